The video feed tests pick up each dialog with whatever `ShadowDialog.getLatestDialog()` returns at that moment: the share sheet, the report form and the tip form. If a dialog has not opened yet, or never opens, the test carries on with an older dialog, such as the share sheet or the report's success message. It then fails with a bare NullPointerException far from the cause, or acts on the wrong window. Each step should act on the dialog that its own tap opened and fail clearly when that dialog does not appear. The share step should also check that exactly one "other apps" row exists and is tapped.

The first test walks through a chain of dialogs: tap share, choose "other apps", tap share again, open the report form, pick a reason and send it, then open the tip form and send five coins. The second test opens the share sheet and then the report form, and presses send without a reason. Every one of these steps finds its dialog the same way. It clicks a view, maybe idles the main looper once, and then reads `ShadowDialog.getLatestDialog()`.

That call returns the most recently shown dialog in the current test, whatever opened it. Nothing ties it to the click just made. If the click's dialog has not been shown yet when the looper goes idle, the test gets the previous dialog. The same happens if the app shows it through a later message, or does not show it at all.

The consequences depend on the step, and none of them points at the cause. In the tip step the previous dialog is the report's success message, so `tip.findViewById(R.id.mc_amount)` returns null. The cast to `TextView` passes on null, and `setText("5")` then throws a NullPointerException. The report step has the same problem: if the report form has not appeared, `report` is the share sheet, and the `RadioButton` lookup for `R.id.radio_fake` returns null. The second share tap is worse. If the new share sheet has not opened, the old one is still the latest and still holds `R.id.ll_report`, so the test taps report on a stale, probably dismissed sheet. Whatever happens next no longer tests the path the comment describes.

The first share step does guard with `Wait.until(() -> ShadowDialog.getLatestDialog() != null)`, and that guard only works because no dialog has been shown earlier in the test. The second test uses the same null check before tapping `ll_report`, then reads the latest dialog again for the report form with a single idle in between. So the weakness is the same in both tests. "Latest" stands in for "the one this tap opened."

What I want is one small helper that opens a dialog and returns it only once it is really the dialog that was asked for. It takes the id of a view that only the intended dialog carries, plus the action that should open it. It notes which dialog was latest before the action and whether that dialog was showing. It runs the action, then waits while idling the main looper. The wait ends when the latest dialog is showing, contains the expected view, and is either a different dialog from before or one that was not showing before. If the dialog never comes, `Wait.until` probably fails once its time runs out, and the failure points at the step that did not open.

There are alternatives. I could keep the existing calls and add `assertNotNull` after each lookup. That turns the NullPointerException into a clearer failure, but it still fails too early when the dialog opens a few messages later, and it does nothing for the stale share sheet. That sheet does hold `ll_report`, so a null check passes. I could also sprinkle more `idle()` calls. That only makes the race less likely and still never says which dialog is meant. Checking for an expected view is what separates a share sheet from a report form from a tip form. The freshness check is what separates the second share sheet from the first.

I pick the view ids from what the test already uses inside each dialog. The share sheet is recognised by `R.id.recyclerview_share` the first time, because that is what the test reads next. The second time it is recognised by `R.id.ll_report`, the view it taps. The report form is recognised by `R.id.report_button` and the tip form by `R.id.send_button`. Each id is read from the returned dialog right away, so the check costs nothing extra in meaning.

The freshness rule needs care. Requiring a different instance every time would be too strict if the app reopens one dialog object it keeps. A dialog that was dismissed and shown again is a fair answer to a new tap, so a dialog that was not showing before the action is also accepted. Accepting any showing dialog would let the first share sheet through again if it somehow stayed up. I expect the app builds a new sheet per tap, so the combined rule should fit both cases. This still has to be confirmed against the fragment.

The report form opens from the share sheet, which may stay open behind it. In that case `before` is the showing share sheet and the latest dialog becomes the report form. That is a different instance that holds `report_button`, so the wait ends correctly. The tip form follows the success dialog. That dialog is probably still showing and does not hold `send_button`, so only the real tip form satisfies the wait.

The helper takes a `Runnable`. Each opening action is a `performClick()` call, which is fine as an expression body. The dialogs used later by the next lambda are local variables assigned once, so they are effectively final and can be captured. The helper declares `throws Exception` in case `Wait.until` declares checked exceptions. Both callers already declare `throws Exception`, so nothing else changes.

The "other apps" loop has a related weakness. It clicks every row whose text shows `share_other` and does not count them. If the label changes or the row is missing, nothing is clicked, and the test waits for a chooser intent that never comes. If two rows match, two shares start. A row that is not laid out makes `findViewHolderForAdapterPosition(i)` return null, and the test fails with a NullPointerException on `itemView`. I keep the same clicks but count the matching rows, assert that each holder exists with the row index in the message, and assert afterwards that exactly one row matched. This needs the `assertNotNull` import. Nothing is loosened, because a missing holder already fails today, just less clearly.

After the report, the test still waits on `SignedIn.dialogShows("success")`. For the tip it waits on `SignedIn.dialogShows("You don't have enough coins")`. Those checks stay as they are. The second test still expects the "Please select a reason" toast and a report form that remains showing. Now that form is guaranteed to be the report form and not a share sheet that only looks like one because it is the latest.

To compare the two behaviours, take the tip step when the tip form appears only after the first idle that follows the click. Today, `getLatestDialog()` after one idle returns the success dialog, `mc_amount` is null, and the test stops with a NullPointerException at `setText`. With the helper, the first wait iteration sees the success dialog, which lacks `send_button`, and keeps waiting. A later iteration sees the tip form, showing and holding `send_button`, and returns it. The test then types 5 and expects the coins message. Now take the second test when tapping `ll_report` opens nothing. Today `report` is the share sheet, `findViewById(R.id.report_button)` returns null, and `performClick()` throws a NullPointerException. With the helper, the wait never finds a showing dialog with `report_button` and fails at that step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,35 +114,39 @@
         // as on a device, the public Pictures folder lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.share_layout).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_share);
+        Dialog share = opens(R.id.recyclerview_share, () -> main.findViewById(R.id.share_layout).performClick());
+        RecyclerView apps = share.findViewById(R.id.recyclerview_share);
         shadowOf(Looper.getMainLooper()).idle();
         apps.measure(0, 0);
         apps.layout(0, 0, 2000, 300);
+        // exactly one row offers the other apps, and it is laid out where it can be tapped
+        int others = 0;
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            View row = apps.findViewHolderForAdapterPosition(i).itemView;
-            if (SignedIn.shows(row, main.getString(R.string.share_other))) row.performClick();
-        }
+            RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(i);
+            assertNotNull("share row " + i + " is not laid out", holder);
+            View row = holder.itemView;
+            if (SignedIn.shows(row, main.getString(R.string.share_other))) {
+                others++;
+                row.performClick();
+            }
+        }
+        assertEquals(1, others);
         Wait.until(() -> {
             Intent started = shadowOf(main).getNextStartedActivity();
             return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
         });
         Wait.until(() -> feed(vid).contains("\"shares\":\"1\""));
 
-        main.findViewById(R.id.share_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog report = ShadowDialog.getLatestDialog();
+        // a fresh share sheet, not the one the first share left behind
+        Dialog shareAgain = opens(R.id.ll_report, () -> main.findViewById(R.id.share_layout).performClick());
+        Dialog report = opens(R.id.report_button, () -> shareAgain.findViewById(R.id.ll_report).performClick());
         ((RadioButton) report.findViewById(R.id.radio_fake)).setChecked(true);
         report.findViewById(R.id.report_button).performClick();
         Wait.until(() -> SignedIn.dialogShows("success"));
 
         // a tip from the page's "Send MC" reaches the server with its amount: a new user has no coins to give
-        main.findViewById(R.id.bottomLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // the tip form, not the report's success message still on screen
+        Dialog tip = opens(R.id.send_button, () -> main.findViewById(R.id.bottomLayout).performClick());
         ((TextView) tip.findViewById(R.id.mc_amount)).setText("5");
         tip.findViewById(R.id.send_button).performClick();
         Wait.until(() -> SignedIn.dialogShows("You don't have enough coins"));
@@ -156,11 +161,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_videos);
         Wait.until(() -> main.findViewById(R.id.videoDescription) != null);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.share_layout).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog share = opens(R.id.ll_report, () -> main.findViewById(R.id.share_layout).performClick());
+        Dialog report = opens(R.id.report_button, () -> share.findViewById(R.id.ll_report).performClick());
         report.findViewById(R.id.report_button).performClick();
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
@@ -214,6 +216,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The dialog that {@code open} brings up, once it shows and holds the view {@code expected}: not a dialog left over
+     * from an earlier step, which {@link ShadowDialog#getLatestDialog()} still returns until the new one appears.
+     */
+    private static Dialog opens(int expected, Runnable open) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(expected) != null
+                    && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Two quick taps on {@code v}, close enough to count as a double tap. */
